After an age-signals send reply comes back, the callback decides whether to send again by looking only at how many retries are left. The response code is ignored. A reply the server accepted is therefore sent again while retries remain, and so is a request the server rejected outright, which will fail the same way each time. A successful reply should end the step at once. A reply that no resend can fix should stop the retries too. Only failures that may be temporary should use up the remaining retries, and the login step must continue in every case.

Today `onResponse` computes `retryCount - 1` and compares it with 1. If it is below 1, it logs the "FAILED!! all retried sendPrilaTor." message with the response code and data and invokes the `ControllerStepCallback`. Otherwise it posts an `AgeSignalsRetryTask` to the main looper with the original `retryCount`. `responseCode` and `data` are used only to build that log message. The header comment says as much: the decision depends on `retryCount` alone. The listener runs for every reply, so a 200 with three retries left gives a remaining count of 2, and the task is posted again. The server then gets the same age signals a second and third time, and the step finishes only once the counter runs out, with a "FAILED!!" line logged for what was really a success.

The fix is to classify the reply before the counter is looked at. I will treat 2xx as success: invoke the callback and return, with no retry and no failure log. In the 4xx range the request itself is wrong, so resending the same `params` and `ageSignalsResult` cannot help. Those replies stop at once and still invoke the callback, so the login step goes on just as it does when retries run out. The exceptions are 408 and 429, a timeout and a rate limit, which are temporary by nature. Everything else stays retryable as it is today: 5xx, and also zero, negative or odd codes, which a transport failure probably produces. The existing counter logic then handles those exactly as before.

I considered changing the retry itself, for example moving the check into `AgeSignalsRetryTask` or giving up after the first failure. The retry task lives elsewhere and already subtracts one on its own, so the decision about whether a reply deserves a retry belongs here, where the reply arrives. The counter arithmetic and the hand-off of the unchanged `retryCount` stay as they are. I will put the classification in two small static helpers next to named constants for 408 and 429, so the rule reads in one place. Keeping `onResponse` as a short sequence of early returns also matches the branch that is already there.

Stopping on a rejection needs its own log line. Reusing the "all retried" text would be false, since no retries were spent. I build it in the same shape as the existing message, "responseCode : … data : …", under the same tag. The existing failure message and its text stay untouched for the exhausted-retries path. The callback is invoked with `new Object[0]` on every path that does not post a retry, so from the caller's side the step always continues.

Some examples. With responseCode 200 and retryCount 3, the task is posted today and the request is resent. With the new lines the callback is invoked immediately. With responseCode 200 and retryCount 1, today logs "FAILED!! all retried sendPrilaTor." and then invokes the callback; now the callback is invoked with no failure log. With responseCode 400 and retryCount 3, today retries; now it logs the rejection and invokes the callback. With responseCode 500 and retryCount 2, both the old and the new lines post a retry with retryCount 2. With 429 and retryCount 2, both also retry.

Edge cases: 3xx replies fall through as retryable, which is today's behaviour for them, and I leave it alone rather than guess how the request queue handles redirects. A 2xx reply whose body signals an error is still a success here, because `data` is never parsed in this class and I do not want to invent a body format. The constructor signature and public fields are unchanged, so `LoginControllerV2` still builds the callback with `(v, step, result, callback, this, resp)`. The header comment and the comment above the counter test need updating so they describe the new order of checks.

A test should check that 200 and 204 invoke the callback once and post nothing, whatever the retryCount. It should check that 400, 401 and 404 with retryCount 3 invoke the callback once without posting. It should check that 408, 429, 500 and 0 with retryCount 2 post a retry and do not invoke the callback. Finally, the same codes with retryCount 1 should keep the existing "FAILED!!" path.

@@ -1,7 +1,8 @@
 /*
  * Decides, after an age-signals send reply, whether to try again through AgeSignalsRetryTask on
- * the main looper or to stop and invoke the ControllerStepCallback. The decision depends on
- * retryCount alone; responseCode and data appear only in the failure log.
+ * the main looper or to stop and invoke the ControllerStepCallback. A 2xx reply stops at once, and
+ * so does a 4xx reply other than 408 or 429, since resending the same request cannot help. Any
+ * other reply is retried while retryCount allows; responseCode and data also go to the logs.
  */
 package com.cydavan.modules.login.v2;
 
@@ -22,6 +23,9 @@
     public final HashMap params;
     public final AgeSignalsCheckResult ageSignalsResult;
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public AgeSignalsSendCallback(int retryCount, int mode, AgeSignalsCheckResult ageSignalsResult, ControllerStepCallback callback,
                           LoginControllerV2 controller, HashMap params) {
 
@@ -33,6 +37,18 @@
         this.ageSignalsResult = ageSignalsResult;
     }
 
+    private static boolean isSuccessfulResponse(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    private static boolean isRetryableResponse(int responseCode) {
+        // A 4xx reply means the request itself was refused; only a timeout or a rate limit may pass later.
+        if (responseCode >= 400 && responseCode < 500) {
+            return responseCode == HTTP_REQUEST_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS;
+        }
+        return true;
+    }
+
     @Override
     public final void onResponse(int responseCode, String data) {
         final LoginControllerV2 controller = this.controller;
@@ -42,9 +58,24 @@
         final HashMap params = this.params;
         final AgeSignalsCheckResult ageSignalsResult = this.ageSignalsResult;
 
-        // Computed only for this test: retryCount 1 gives 0 and stops, while retryCount 2 gives 1
-        // and retries. The original retryCount, not this value, goes to the task, which subtracts
-        // one itself.
+        if (isSuccessfulResponse(responseCode)) {
+            // The server accepted the age signals; sending them again would only duplicate them.
+            callback.invoke(new Object[0]);
+            return;
+        }
+
+        if (!isRetryableResponse(responseCode)) {
+            String rejectMsg = "responseCode : " + responseCode + " data : " + data;
+            AppLogger.getInstance().log("REJECTED!! not retrying sendPrilaTor." + rejectMsg, "LoginControllerV2.sendPrilaTor");
+
+            // A rejected request still lets the login step continue.
+            callback.invoke(new Object[0]);
+            return;
+        }
+
+        // Reached only for failures worth retrying, and computed only for this test: retryCount 1
+        // gives 0 and stops, while retryCount 2 gives 1 and retries. The original retryCount, not
+        // this value, goes to the task, which subtracts one itself.
         int remainingRetryCount = retryCount - 1;
         if (remainingRetryCount < 1) {
             String remainMsg = "responseCode : " + responseCode + " data : " + data;
